When a history read position arrives before the video list has an adapter, it is silently dropped, so the list never marks where the reader left off unless the same position happens to be sent again. We want an early position to survive. The most recent one should reach the adapter at the next prompt show or dismiss that finds an adapter in place, once only, after the prompt itself has been handled. A newer position must always win over an older waiting one. With an adapter present, a position should still be applied immediately, as it is today.

Today setHistoryReadPosAdvice asks the fragment for its adapter and returns at once if the answer is null. That avoids a NullPointerException, but the position goes nowhere: the comment there says outright that it is dropped. Nothing in the callback records that a position was ever offered, so an adapter that appears a moment later has no means of learning it from here.

The gap is one of timing, not of bad input. The position is a valid int and the receiver is simply not there yet. The two other events that come through this callback, showing and dismissing the prompt, are natural later moments to try again. At present they only forward to access$1000 and access$1300 and never look at the adapter, so they pass by without helping.

My approach is to let the callback hold on to the latest position until it can be delivered. The history advice records the position as waiting and then attempts delivery straight away. If an adapter is there, the position goes through within the same call, just as now. If not, it stays, and each prompt event makes the same attempt after doing its own work. One private method does the attempt for all three advice methods, so the rule for when a position may be handed over is written once.

The alternative that suggests itself is to have the fragment push the position when it creates its adapter. That would be more immediate, but it means changing the fragment, and how and when it builds the adapter still has to be checked. Posting a delayed retry is another option, but it needs a guess at a delay and could fire after the fragment has gone. Reusing events that already arrive here needs neither. The price is that a waiting position is delivered only when a prompt event comes, and I accept that and want the class comment to say so.

I keep a separate boolean beside the int instead of reserving a value such as -1 for "nothing waiting". Nothing in this callback restricts which ints may be passed, and a negative number may well be how a caller clears the marker. With the flag, 0 and negative positions wait and get delivered like any other, and the int carries no meaning while the flag is false.

Take position 5 sent with no adapter, followed by a dismiss once an adapter exists. Under the present lines the 5 is lost at the null check, and the dismiss only calls access$1300. Under the new lines the 5 is stored, the immediate attempt finds no adapter and leaves it waiting, and the dismiss calls access$1300 and then hands 5 to the adapter. A second dismiss finds nothing waiting and hands over nothing. If the adapter is there from the start, sending 5 reaches setHistoryReadPos(5) inside the same call, both now and afterwards.

Order matters when several positions come early. If 5 and then 9 arrive with no adapter, 9 overwrites 5, and the next successful event delivers only 9. If 5 is waiting and 9 arrives when an adapter already exists, 9 again overwrites it and goes out at once, leaving nothing behind. So an old position can never be replayed over a newer one. Recording first and delivering second gives that without a special branch.

Within the delivery method I clear the flag before calling the adapter. Should the adapter's reaction lead back into this callback, the same position is not sent twice. The flag is also tested before the adapter is fetched, so a prompt event with nothing waiting makes no extra getAdapter call. The adapter is still fetched twice, once for the check and once for the call, as today, so the existing caveat about both calls returning the same adapter moves along with the code. In the prompt advice methods the fragment call stays first, so prompt handling does not come to depend on the marker.

The advice signatures stay as they are. Closures in this package, such as FragmentEventClosure, unpack their state array and pass the slots to a static advice method, and HistoryReadPosClosure probably does the same with this one. Two assumptions should be checked: that these events all arrive on the main thread, since the two new fields are unsynchronised, and that a list reload sends its own fresh position, so that a waiting one does not refer to replaced content.

A test should use a fragment whose adapter can be switched from absent to present. It should pin down that an early position reaches the adapter on the next show and equally on the next dismiss, that it arrives exactly once, and that the later of two early positions wins. It should also cover 0 and a negative value, a prompt event while the adapter is still missing, which must leave the position waiting, and a prompt event with nothing waiting, which must not touch the adapter.

@@ -2,9 +2,10 @@
  * Prompt-view callback that forwards three list events to the fragment, each through its own
  * closure and PatchDispatcher's aroundExecution. showListPromptView passes its text to
  * ViperVideoListFragment.access$1000, and dismissListPromptView calls access$1300.
- * setHistoryReadPos hands the position to the fragment's adapter. Each callback creates a join
- * point from one of the three static parts built in the static block and places it last in the
- * closure's state array, where linkClosureAndJoinPoint expects it.
+ * setHistoryReadPos hands the position to the fragment's adapter. While there is no adapter the
+ * latest position is kept, and the next prompt event that finds an adapter delivers it. Each
+ * callback creates a join point from one of the three static parts built in the static block and
+ * places it last in the closure's state array, where linkClosureAndJoinPoint expects it.
  */
 package com.netease.newsreader.newarch.video.list.main.view;
 
@@ -31,6 +32,17 @@
      */
     final ViperVideoListFragment fragment;
 
+    /**
+     * The latest history position that has not reached an adapter yet. It means something only
+     * while hasPendingHistoryReadPos is true.
+     */
+    private int pendingHistoryReadPos;
+
+    /**
+     * Kept apart from the position so that every int, 0 and negative ones included, can wait.
+     */
+    private boolean hasPendingHistoryReadPos;
+
     static {
         initStaticParts();
     }
@@ -40,22 +52,23 @@
     }
 
     static final void setHistoryReadPosAdvice(ViperVideoListFragment$8 callback, int pos, JoinPoint joinPoint) {
-        // Without an adapter there is nothing to mark, so the position is dropped rather than
-        // causing a NullPointerException.
-        if (callback.fragment.getAdapter() == null) {
-            return;
-        }
-        // getAdapter is called again here, so the null check above holds only if it returns the
-        // same adapter on this second call.
-        callback.fragment.getAdapter().setHistoryReadPos(pos);
+        // Recording comes first, so a new position always replaces an older one still waiting.
+        // With an adapter present it is delivered within this same call.
+        callback.pendingHistoryReadPos = pos;
+        callback.hasPendingHistoryReadPos = true;
+        callback.deliverPendingHistoryReadPos();
     }
 
     static final void showListPromptViewAdvice(ViperVideoListFragment$8 callback, String s, JoinPoint joinPoint) {
         ViperVideoListFragment.access$1000(callback.fragment, s);
+        // The prompt is handled first; a position that came too early gets another chance after it.
+        callback.deliverPendingHistoryReadPos();
     }
 
     static final void dismissListPromptViewAdvice(ViperVideoListFragment$8 callback, JoinPoint joinPoint) {
         ViperVideoListFragment.access$1300(callback.fragment);
+        // Same second chance as in showListPromptViewAdvice.
+        callback.deliverPendingHistoryReadPos();
     }
 
     private static void initStaticParts() {
@@ -72,6 +85,21 @@
                 factory.makeMethodSig("1", "setHistoryReadPos",
                 "com.netease.newsreader.newarch.video.list.main.view.ViperVideoListFragment$8", "int", "pos", "",
                 "void"), 651);
+    }
+
+    /**
+     * Hands the waiting history position to the adapter, once. Does nothing when no position is
+     * waiting, and leaves the position waiting when there is still no adapter.
+     */
+    private void deliverPendingHistoryReadPos() {
+        if (!hasPendingHistoryReadPos || fragment.getAdapter() == null) {
+            return;
+        }
+        // Cleared before the call, so that an event raised by the adapter cannot deliver it twice.
+        hasPendingHistoryReadPos = false;
+        // getAdapter is called again here, so the null check above holds only if it returns the
+        // same adapter on this second call.
+        fragment.getAdapter().setHistoryReadPos(pendingHistoryReadPos);
     }
 
     @Override
